A section row never shows that its download is running. While the native side downloads a section, the subtitle still reads "已下载x/y讲", and the percent and pause state held on the group go unused. Percent values are stored exactly as reported, so a stray 130 or -1 reaches the progress bar unchecked. Each caller also sets the download flags by hand when a download starts or ends, and nothing answers how many lessons are still missing or whether the section is complete. The group should carry its own download lifecycle and describe it correctly on its row.

The group already holds all the download state a row needs: `downloading`, `downloadId`, `status`, `paused` and `downloadProgress`. The row text ignores all of it. `getSubtitle()` always builds "已下载" + downloadSuccessCount + "/" + cellCount + "讲". A section that is 40 percent through a running download therefore looks like a finished section with a few lessons missing. The percent reaches the page only through a separate accessor, which the download item probably wraps for its bar. The group itself never presents the state it is in.

Take a section with cellCount 12, downloadSuccessCount 5, downloading true and downloadProgress 40. Today the subtitle is "已下载5/12讲". With this change it becomes "下载中 40%", or "已暂停 40%" when `paused` is set. Once `downloading` is false, the text is the same "已下载5/12讲" as before, so rows in the downloaded list keep their wording exactly. I branch on `downloading` first and on `paused` inside it, because a paused flag on a section that is not downloading means nothing for the row. I keep the percent sign and the short status word in the same style as the existing Chinese label and add no new resources.

The second weakness is the two percent fields. Both comments say "in percent", but `setDownloadProgress` and `setProgress` store whatever they get. A native report of 130, or -1 meaning "unknown", flows straight into `group.downloadProgress / 100f` and gives 1.3 or -0.01 to the progress bar. I clamp both setters to 0..100 through one private static helper at the end of the class, and I extend the comments to say so. Clamping in the setter is the right place, since every writer outside the class goes through it, including Kotlin property syntax such as `group.downloadProgress = x`. A value already inside the range is unchanged, so 40 stays 40, while 130 becomes 100 and -1 becomes 0.

Third, the download lifecycle. A caller that starts a download today has to remember to set the id, flip `downloading`, clear `paused` and reset the percent. Forgetting one leaves a stale pause flag or last run's percent on a fresh download. I add `startDownload(long)`, which sets the id, marks the section downloading, clears the pause and starts at 0 percent. I add `updateDownload(int, int)`, which records a native status and percent together, with the percent going through the clamping setter. I add `finishDownload(int)`, which stores the new success count (never below zero), clears `downloading` and `paused`, and resets the percent. I considered making `setDownloading(false)` clear the pause flag implicitly instead. That changes the meaning of an existing setter that the pages may call in a different order, so I keep the setters plain and put the coordinated transitions into new, explicitly named methods.

`finishDownload` leaves `downloadId` alone. The pages read it through the download item, and the native side may still refer to it when it reports the final state or when a delete is issued. It also leaves `status` untouched, since its values are defined elsewhere and I should not guess a "done" code. Resetting `downloadProgress` to 0 is deliberate: the field describes a running download only, and after finishing the row shows counts again, not a percent.

Two derived answers come with this. `getRemainingCount()` is cellCount minus downloadSuccessCount, floored at zero so an over-count from the native side never shows as negative. `isFullyDownloaded()` is true only when cellCount is above zero and downloadSuccessCount reaches it. Without the cellCount guard, an empty or not-yet-filled section would count as complete, because 0 >= 0. For the example, remaining is 7 and full is false. With cellCount 12 and downloadSuccessCount 12, remaining is 0 and full is true. With both 0, remaining is 0 and full is false.

Compatibility matters because the Kotlin pages use these properties by name. Every existing getter and setter keeps its name and signature, including `isSelected`, `getSelected`, `isPaused`, `getDownloadId`, `getStatus` and `getDownloadProgress`. The JSON-to-group conversion on the offline page assigns fields one by one, and all of those setters stay. `deleteParam`, `getTag`, `sortKey` and `getResourceId` are untouched, so the delete request and ordering do not move. Two things a caller would notice change: the subtitle text while a section is downloading, and the clamping of out-of-range percents.

Edge cases I want to keep straight: `updateDownload` does not flip `downloading` on its own, so a stray report for a section that was never started does not turn its row into a percent display. A percent of exactly 0 or 100 passes through the clamp unchanged. `finishDownload` with a negative count stores 0. The clamp helper is private and static, so it adds nothing to the public shape of the model.

A test should pin down several things. It should check the subtitle in the three states (downloading, paused while downloading, and not downloading) with the exact strings above. It should check clamping at -1, 0, 40, 100 and 130 for both percent setters. After `startDownload(7L)` the id should be 7, downloading true, paused false and percent 0, even if the group was paused at 60 before. After `finishDownload(12)` on a 12-lesson section, `isFullyDownloaded()` should be true, remaining should be 0, downloading and paused should be false, and the subtitle should read "已下载12/12讲". It should also check that `isFullyDownloaded()` is false for an empty section.

@@ -56,24 +56,63 @@
     public long getDownloadId() { return downloadId; }
     public void setDownloadId(long downloadId) { this.downloadId = downloadId; }
 
+    /** Marks the section as downloading under the given native download id, starting at 0 percent. */
+    public void startDownload(long downloadId) {
+        this.downloadId = downloadId;
+        this.downloading = true;
+        this.paused = false;
+        this.downloadProgress = 0;
+    }
+
+    /**
+     * Ends the download: the section now holds {@code successCount} downloaded lessons and is
+     * neither downloading nor paused any more.
+     */
+    public void finishDownload(int successCount) {
+        this.downloadSuccessCount = Math.max(0, successCount);
+        this.downloading = false;
+        this.paused = false;
+        this.downloadProgress = 0;
+    }
+
     /** Download state of a section still downloading (see PageTypes). */
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public boolean isPaused() { return paused; }
     public void setPaused(boolean paused) { this.paused = paused; }
-    /** Download progress in percent. */
+    /** Download progress in percent, kept within 0..100. */
     public int getDownloadProgress() { return downloadProgress; }
-    public void setDownloadProgress(int downloadProgress) { this.downloadProgress = downloadProgress; }
+    public void setDownloadProgress(int downloadProgress) { this.downloadProgress = clampPercent(downloadProgress); }
+
+    /** Applies a report from the native side about the running download. */
+    public void updateDownload(int status, int downloadProgress) {
+        this.status = status;
+        setDownloadProgress(downloadProgress);
+    }
 
     /** The row title: the section's name. */
     public String getTitle() { return cellName; }
 
-    /** The row subtitle: how many of the section's lessons are downloaded. */
-    public String getSubtitle() { return "已下载" + downloadSuccessCount + "/" + cellCount + "讲"; }
+    /**
+     * The row subtitle: while downloading, the percent done (or that the download is paused);
+     * otherwise how many of the section's lessons are downloaded.
+     */
+    public String getSubtitle() {
+        if (downloading) {
+            return (paused ? "已暂停 " : "下载中 ") + downloadProgress + "%";
+        }
+        return "已下载" + downloadSuccessCount + "/" + cellCount + "讲";
+    }
 
-    /** Watch progress in percent (0 = not watched). */
+    /** How many of the section's lessons are not downloaded yet (never negative). */
+    public int getRemainingCount() { return Math.max(0, cellCount - downloadSuccessCount); }
+
+    /** Whether every lesson of a non-empty section is downloaded. */
+    public boolean isFullyDownloaded() { return cellCount > 0 && downloadSuccessCount >= cellCount; }
+
+    /** Watch progress in percent (0 = not watched), kept within 0..100. */
     public int getProgress() { return progress; }
-    public void setProgress(int progress) { this.progress = progress; }
+    public void setProgress(int progress) { this.progress = clampPercent(progress); }
 
     /** The id the native side opens when the row is tapped. */
     public String getResourceId() { return courseId; }
@@ -93,4 +132,8 @@
         json.put("cellName", cellName);
         return json;
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
